In the parcel code for `DataUsageCombinedBreakdown`, the rule for marking a null value is spelled out separately for `upload`, `download` and each of the four lists, once when writing and again when reading. The parcel carries no field names, so if one of these copies drifts, every later value is misread. Rewrite this part so that each null rule is stated once for writing and once for reading, with the two sides next to each other. The parcel layout, field order, shared instances and results for callers must stay exactly as they are today.

The body of `write` sends `start` and `end` as serializables, then two nullable Long values, then four nullable lists. For each Long it tests for null, writes -1 in that case, and otherwise writes 1 followed by the value. For each list it tests for null, writes -1 in that case, and otherwise writes the size followed by the items. `read` undoes this field by field, with its own inline test for a negative number each time.

That makes six hand-written null branches in `write` and six matching tests in `read`. They agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together. A maintainer who adds a field has to copy one of these blocks, rename two or three occurrences of the property, and then remember the matching expression in `read`. Writing `input.devices.size` while looping over `input.eeros` is an easy slip in that kind of copy.

The consequence of a slip is worse than one bad field. A parcel is a bare stream, so a missing flag or an extra Int shifts everything after it. If the `download` branch forgot its flag, `read` would take four bytes of the Long as the flag and the next values as the rest, and the four list counts would then come from the wrong positions. The symptom would probably surface inside a nested codec, far from the cause.

What I want is one statement of each rule per direction, with the writer and the reader of the same rule side by side. There are only two rules: a nullable Long, and a nullable list of nested objects. So I need four small private functions in the companion object: `writeNullableLong` with `readNullableLong`, and `writeNullableItems` with `readNullableItems`. After that, `write` and `read` become short sequences of fields in parcel order, which is the thing a reviewer needs to compare.

The list functions have to be told how to handle one item, because profiles, devices and eeros each use a different nested codec. I pass that in as a lambda. The lambda at each call captures `dest`, `flags` and `identityMap` in `write`, and `source` and `identityMap` in `read`. The same `IdentityCollection` therefore still reaches every nested call. This matters for `unprofiled`: a `DataUsageDevice` already written under `devices` has to go out as its id alone and come back as the same instance.

I considered the platform's own list support on `Parcel`, but it does not suit this file. Those methods have their own layout for items and know nothing about `identityMap`, so they would change the stream and lose shared instances. I also considered a table of field descriptors that drives both directions. That would guarantee the order as well, but it is heavy for eight fields of three shapes, and it would hide the order that plain calls show clearly.

Both list functions are `inline`, so the lambdas do not become function objects and the generated work stays close to the present loops. `writeNullableItems` accepts a `Collection<T>?`, because size and iteration are all it needs. `T` is inferred from the property, so each nested `write` receives an item of the same type as before. In `readNullableItems`, `T` comes from the nested `read`, and the result is still built by `List(count)`, so the class of the list handed to `InjectionUtil.setField` does not change.

Take `upload` as 5000 and `download` as null. The present branches write the Int 1, the Long 5000, and then the Int -1. With the new functions, `writeNullableLong` is called twice and writes 1, 5000 and -1 in the same order. On the way back, the present expression reads 1, which is not negative, and so reads 5000; then it reads -1 and yields null without touching a Long. `readNullableLong` makes the same test with the same two outcomes.

For lists, take `profiles` with two entries, `devices` empty and `eeros` null. The present code writes 2 and the two profiles, then 0, then -1. `writeNullableItems` writes the same: the size and one `writeItem` call per entry, a size of 0 with no items, and -1 for null. Reading gives a list of two, an empty list and null, both now and afterwards. The difference between empty and null is the edge case most easily lost, so I keep the comment about it next to the code that decides it.

The reading tests stay as `< 0` and do not become `== -1`. The writer only ever produces -1 for null, but the present reader accepts any negative number as null, and tightening that would be a change in behaviour without a purpose. The flag for a present Long also stays 1, although the reader would accept 0, because the layout must not move.

Evaluation order deserves care, since each read advances the parcel position. At present the list count goes into a local such as `profiles`, and the items are read while the arguments of `setField` are evaluated. In the new form both happen inside that argument, count first. The `setField` calls still run one after another, so the stream is consumed in the same sequence. If a nested codec throws, the exception passes through the inline functions just as it passes through the loop today.

The comments have to follow the code. The explanation of the Long flag, the note on empty lists and the example for a count of 2 belong with the functions that now hold those rules. The sentences in `write` and `read` about -1 and negative numbers would be second copies, so I trim them and leave only the field order there. The comments on nested ids and on `unprofiled` sharing stay in `write`, because they explain the use of `identityMap`. The opening file comment gets a pointer to the helpers.

Nothing a caller can reach changes. `write` and `read` keep their signatures and their `@JvmStatic` annotation, and the new functions are private. The nested codecs probably contain similar null branches of their own, but sharing these functions across files would need a wider home and a separate decision, so I keep them local.

A test should pin down the stream itself as well as the round trip. It should write a breakdown with `upload` 5000 and `download` null and check that 1, 5000 and -1 follow the two dates. It should round-trip null, empty and two-item lists and check that each comes back as what it was. Finally, it should put one device object in both `devices` and `unprofiled`, and assert that the two lists hold the same instance after reading. That last case would catch a lambda that was handed a different identity collection.

@@ -4,6 +4,7 @@
  * nested profile, device and eero codecs. Each object gets an id on its first write, and a later
  * write of the same object emits only that id, so read can hand back the instance it already
  * built. write and read must stay in step field by field, since the parcel carries no field names.
+ * How a null Long or a null list is marked is settled in the paired helpers after read.
  */
 package com.alvomex.android.api.model.network.datausage
 
@@ -57,62 +58,20 @@
                 // id of object hasn't been written yet
                 dest.writeInt(identityMap.put(input))
                 // Fields go out in declaration order: start, end, upload, download, then the
-                // profiles, devices, eeros and unprofiled lists, each as its size (-1 for null)
-                // and its items. read must consume them in this same order.
+                // profiles, devices, eeros and unprofiled lists. read must consume them in this
+                // same order.
                 dest.writeSerializable(input.start)
                 dest.writeSerializable(input.end)
-                // A nullable Long goes as a flag and then the value: upload 5000 writes 1 then
-                // 5000, while null writes only -1 and no Long.
-                if (input.upload == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(input.upload)
-                }
-                if (input.download == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(input.download)
-                }
-                if (input.profiles == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // An empty list writes 0 and reads back as an empty list, not as null.
-                    dest.writeInt(input.profiles.size)
-                    for (x in input.profiles) {
-                        // Each element writes its own id first, so nested objects follow the same
-                        // written-once rule as the breakdown itself.
-                        `DataUsageProfiles$DataUsageProfile$$Parcelable`.write(x, dest, flags, identityMap)
-                    }
-                }
-                if (input.devices == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(input.devices.size)
-                    for (x in input.devices) {
-                        `DataUsageDevice$$Parcelable`.write(x, dest, flags, identityMap)
-                    }
-                }
-                if (input.eeros == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(input.eeros.size)
-                    for (x in input.eeros) {
-                        `DataUsageEeros$DataUsageEero$$Parcelable`.write(x, dest, flags, identityMap)
-                    }
-                }
-                if (input.unprofiled == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(input.unprofiled.size)
-                    for (x in input.unprofiled) {
-                        // Nested writes share identityMap, so a DataUsageDevice object already
-                        // written under devices goes out here as its id alone and reads back as
-                        // the same instance.
-                        `DataUsageDevice$$Parcelable`.write(x, dest, flags, identityMap)
-                    }
-                }
+                writeNullableLong(input.upload, dest)
+                writeNullableLong(input.download, dest)
+                // Each element writes its own id first, so nested objects follow the same
+                // written-once rule as the breakdown itself.
+                writeNullableItems(input.profiles, dest) { `DataUsageProfiles$DataUsageProfile$$Parcelable`.write(it, dest, flags, identityMap) }
+                writeNullableItems(input.devices, dest) { `DataUsageDevice$$Parcelable`.write(it, dest, flags, identityMap) }
+                writeNullableItems(input.eeros, dest) { `DataUsageEeros$DataUsageEero$$Parcelable`.write(it, dest, flags, identityMap) }
+                // Nested writes share identityMap, so a DataUsageDevice object already written
+                // under devices goes out here as its id alone and reads back as the same instance.
+                writeNullableItems(input.unprofiled, dest) { `DataUsageDevice$$Parcelable`.write(it, dest, flags, identityMap) }
             }
         }
         @JvmStatic
@@ -138,26 +97,55 @@
                 output = DataUsageCombinedBreakdown()
                 identityMap.put(id, output)
                 // The fields are read-only, so they are set by reflection, in the order write
-                // produced them. A negative count or flag stands for null.
+                // produced them.
                 InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "start", source.readSerializable() as Date?)
                 InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "end", source.readSerializable() as Date?)
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "upload", if (source.readInt() < 0) null else source.readLong())
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "download", if (source.readInt() < 0) null else source.readLong())
-                val profiles = source.readInt()
-                // List(profiles) calls the nested read once per index in order; profiles = 2 reads
-                // two entries from the stream, and -1 gives null.
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "profiles", if (profiles < 0) null else List(profiles) { `DataUsageProfiles$DataUsageProfile$$Parcelable`.read(source, identityMap) })
-                val devices = source.readInt()
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "devices", if (devices < 0) null else List(devices) { `DataUsageDevice$$Parcelable`.read(source, identityMap) })
-                val eeros = source.readInt()
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "eeros", if (eeros < 0) null else List(eeros) { `DataUsageEeros$DataUsageEero$$Parcelable`.read(source, identityMap) })
-                val unprofiled = source.readInt()
-                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "unprofiled", if (unprofiled < 0) null else List(unprofiled) { `DataUsageDevice$$Parcelable`.read(source, identityMap) })
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "upload", readNullableLong(source))
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "download", readNullableLong(source))
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "profiles", readNullableItems(source) { `DataUsageProfiles$DataUsageProfile$$Parcelable`.read(source, identityMap) })
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "devices", readNullableItems(source) { `DataUsageDevice$$Parcelable`.read(source, identityMap) })
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "eeros", readNullableItems(source) { `DataUsageEeros$DataUsageEero$$Parcelable`.read(source, identityMap) })
+                InjectionUtil.setField(DataUsageCombinedBreakdown::class.java, output, "unprofiled", readNullableItems(source) { `DataUsageDevice$$Parcelable`.read(source, identityMap) })
                 // Registers the finished object under the id read from the parcel, which later
                 // id-only entries point to.
                 identityMap.put(key, output)
                 return output
             }
         }
+
+        // A nullable Long goes as a flag and then the value: 5000 writes 1 then 5000, while null
+        // writes only -1 and no Long. readNullableLong must mirror this.
+        private fun writeNullableLong(value: Long?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() < 0) null else source.readLong()
+        }
+
+        // A nullable list goes as its size (-1 for null) and then its items. An empty list writes 0
+        // and reads back as an empty list, not as null. readNullableItems must mirror this.
+        private inline fun <T> writeNullableItems(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(items.size)
+                for (x in items) {
+                    writeItem(x)
+                }
+            }
+        }
+
+        private inline fun <T> readNullableItems(source: Parcel, readItem: () -> T): List<T>? {
+            val count = source.readInt()
+            // List(count) calls readItem once per index in order; count = 2 reads two entries from
+            // the stream.
+            return if (count < 0) null else List(count) { readItem() }
+        }
     }
 }
